The row-action tests arm answers for modal windows with polling timers, but nothing checks what becomes of those timers. An answer whose window never appears keeps polling after its test ends. It can then answer a dialog in a later test, or in the clean-up, and nothing reports that the expected window was missing. An answer that throws does so on the event thread, so JUnit never sees the error. The modal dialog then stays open and the test only times out.

Each test should fail clearly in both cases. No answer should outlive the test that armed it.

Every test in this class follows the same pattern. It calls whenShown, or one of its wrappers closeEditDialog and answer, to start a Swing Timer that polls Window.getWindows every 100 ms for a showing window holding a component of some type. Then it runs an ActionManager action through invokeAndWait. When the timer finds its window it stops itself and queues the answer with invokeLater. That is the only way it ever stops. Nothing keeps a reference to it, nothing stops it when the test ends, and nothing records whether it ever fired.

The first weakness is the timer whose window never shows. In altInsertTakesChosenNumberOffRemovedList, the answer to the number prompt arms a second answer, answer(JOptionPane.OK_OPTION, null), for the further option pane that the refused attempt is said to open. If the action refuses the number without such a pane, the test still passes, because the only remaining check is that lpues() is still [1, 4]. The armed timer then keeps running across the test boundary. The timers live on the shared event thread and Window.getWindows is global, so the timer goes on to the next test. There it presses OK on whatever JOptionPane shows first. In deleteRemovesSelectedRowAndLeavesFormUnsaved that pane is the removal question, which the test means to close without answering. The stray timer and the WINDOW_CLOSING timer then race for the same pane, and the outcome depends on test order and timing.

The second weakness is an answer that throws. The consumer runs inside an invokeLater task on the event thread. Anything it throws goes to the event thread's uncaught handler and is printed, and JUnit never learns of it. Worse, the consumer is usually the code that hides the modal window. If it throws before c.setVisible(false) or setValue, the dialog stays up, the nested modal loop keeps running, and invokeAndWait never returns. The test then dies at timeout = 30000 with a bare timeout message, and the real cause sits only on the console.

Here is a concrete case. In editedFieldIsOneUndoStep, find(c, "DATAUR") returns null if the edit dialog ever names that field differently. Today dataur.setText then throws a NullPointerException on the event thread, the edit dialog is never hidden, actionRowEdit blocks, and the test times out after thirty seconds. With the new handling, the exception is kept and the dialog is hidden. The action then returns, the test's own check fails at once with "[]" against "[, false]", and the tear-down raises an AssertionError whose cause is the NullPointerException.

I want to handle both weaknesses in the one place every answer passes through, which is whenShown. The instance gets two lists. The first, pending, holds the timers that are armed but have not yet found their window. The second, answerErrors, holds whatever an answer threw. whenShown adds its timer to pending before starting it, so even a test that fails right after arming still has the timer on record. When the timer finds its window, it stops and removes itself from pending inside its own action listener, before queuing the answer. So once the action under test has returned, every answer that was used is already gone from pending.

The answer itself runs through a small helper that catches any Throwable and stores it in answerErrors. It then hides the window the component belongs to, so that the modal loop ends and the action can return instead of hanging until the timeout. There is one subtlety in finding that window. For a JOptionPane, SwingUtilities.getWindowAncestor gives the dialog that shows it. For DW2_2020Edit, the component is itself the window; the tests already hide it with c.setVisible(false) and cast it to Window in errorNameOpensItsRowAtTheField. getWindowAncestor on a Window returns its owner rather than the window, so the helper checks for a Window first and only then asks for the ancestor.

closeTab becomes the place where the outcome is judged. Its first step, before clearRows runs anything on the event thread, is to move every timer still in pending into a local list and stop it. This happens inside edt, so the stop cannot interleave with a timer tick. After that no leftover answer can reach a window opened by clearRows, plugin.close or a later test. Then the existing clean-up runs unchanged. Only after it are the checks made. If answerErrors is not empty, closeTab throws an AssertionError carrying the first error as its cause. If any timer was still pending, closeTab fails with an assertEquals against zero whose message says that armed answers never saw their window. Running the checks after the clean-up means the stored rows of the teryt are still cleared when a test fails this way. JUnit reports a failure from the test body and one from the tear-down together, so nothing is hidden.

The lists have to be safe across threads. whenShown is normally called on the test thread, but the nested answer in the altInsert test calls it from inside a consumer on the event thread. The timers remove themselves on the event thread. Wrapping both lists with Collections.synchronizedList covers the single adds and removes. The copy-and-clear in closeTab synchronises on pending explicitly, because it is a compound step. That needs one new import, java.util.Collections. The AssertionError constructor that takes a message and a cause belongs to the standard library, and assertEquals is already statically imported.

Since the lists belong to the test instance, whenShown, closeEditDialog and answer can no longer be static. They are private, and every call to them comes from instance methods or from lambdas inside those methods, which capture this. So dropping static changes nothing for the callers. find stays static because it touches no state.

I also considered a different fix: stopping leftover timers in closeTab without counting them. That would stop the leaks, but it would loosen what the tests claim. An armed answer states that the action opens that window, and silently discarding an unused answer would let a missing dialog pass. Counting them makes every armed answer a check. The altInsert test's comment about the further option pane needs updating, because that pane must now really open. The class comment also gains a sentence saying that unused or failing answers fail the test and are stopped before the next one.

As for the other tests, the WINDOW_CLOSING answer in the remove test, the "Tak" answer, and the edit-dialog answers of the insert and jump tests all find their windows today and remove themselves from pending. So those tests pass as before and simply gain the guarantee. The inner 50 ms focus poll in errorNameOpensItsRowAtTheField is started from within an answer and hides the dialog itself. It is not one of the tracked timers and stops on its own within five seconds, so it stays as it is.

To check the new behaviour, a test could arm whenShown for a type that no action opens and see closeTab fail with the pending message. It could also arm an answer that throws before hiding its dialog and see the action return promptly, with closeTab reporting that exception as the cause.

@@ -4,7 +4,9 @@
  * timers that wait for a modal window, then runs the action on the event thread with
  * invokeAndWait. While the action's modal dialog is open, the event thread keeps dispatching, so
  * the timers fire, find the dialog and answer or hide it. That lets the action finish and
- * invokeAndWait return, which is why every answer must be armed before the action starts. Each
+ * invokeAndWait return, which is why every answer must be armed before the action starts. An
+ * armed answer whose window never shows, or one that throws, fails the test when its tab is
+ * closed, and its timer is stopped then so that it cannot answer a window of a later test. Each
  * test starts and ends with no stored rows for one fixed teryt.
  */
 package stat.ols.offline.plugins.DW2_2020;
@@ -21,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -57,6 +60,13 @@
     private static final String TERYT = "1465011";
     private DW2_2020Plugin plugin;
     private DWMultiRowPluginTablePanel panel;
+    /**
+     * Timers armed by whenShown that have not found their window yet. Each one removes itself when
+     * it fires, so what is left in closeTab was never used.
+     */
+    private final List<Timer> pending = Collections.synchronizedList(new ArrayList<Timer>());
+    /** What answers threw on the event thread, where JUnit would never see it. */
+    private final List<Throwable> answerErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @BeforeClass
     public static void mainWindowControls() throws Exception {
@@ -93,8 +103,26 @@
 
     @After
     public void closeTab() throws Exception {
+        // Leftover timers are stopped before anything else runs on the event thread, so none of
+        // them can answer a window opened by the clean-up or by a later test.
+        List<Timer> unused = new ArrayList<Timer>();
+        edt(() -> {
+            synchronized (pending) {
+                unused.addAll(pending);
+                pending.clear();
+            }
+            for (Timer t : unused) {
+                t.stop();
+            }
+        });
         clearRows();
         plugin.close();
+        // The checks come after the clean-up, so a failing test still leaves no stored rows.
+        if (!answerErrors.isEmpty()) {
+            throw new AssertionError("an answer to a modal window failed", answerErrors.get(0));
+        }
+        // A timer still pending means the test expected a window that never showed.
+        assertEquals("armed answers whose window never showed", 0, unused.size());
     }
 
     /** Leaves no stored rows of the teryt behind, for the next test or run. */
@@ -115,8 +143,12 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Once a window holding a component of the given type shows, hands it to the answer. */
-    private static void whenShown(Class<?> type, Consumer<Component> answer) {
+    /**
+     * Once a window holding a component of the given type shows, hands it to the answer. The timer
+     * stays pending until it finds its window, and closeTab fails the test for any timer still
+     * pending or any answer that threw.
+     */
+    private void whenShown(Class<?> type, Consumer<Component> answer) {
         // A Swing timer fires on the event thread, which keeps dispatching while a modal dialog is
         // open. Polling every 100 ms therefore still works while the action that opened the dialog
         // is blocked inside it.
@@ -129,13 +161,36 @@
                 if (c != null) {
                     // Stopping on the first match makes each call answer exactly one window.
                     timer.stop();
+                    // Removed here, before the answer runs, so it is gone by the time the action
+                    // that opened the window returns.
+                    pending.remove(timer);
                     // after the window's opening events already queued
-                    SwingUtilities.invokeLater(() -> answer.accept(c));
+                    SwingUtilities.invokeLater(() -> answerSafely(c, answer));
                     return;
                 }
             }
         });
+        // Registered before it starts, so closeTab sees it even if the test fails right away.
+        pending.add(timer);
         timer.start();
+    }
+
+    /**
+     * Runs the answer and keeps what it throws for closeTab. After a failed answer the window is
+     * hidden, so its modal loop ends and the action that opened it returns instead of blocking
+     * until the test times out.
+     */
+    private void answerSafely(Component c, Consumer<Component> answer) {
+        try {
+            answer.accept(c);
+        } catch (Throwable t) {
+            answerErrors.add(t);
+            // An edit dialog is itself the window; getWindowAncestor would give its owner.
+            Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+            if (w != null) {
+                w.setVisible(false);
+            }
+        }
     }
 
     /**
@@ -159,7 +214,7 @@
     }
 
     /** Closes the edit dialog as its OK button does, noting the row it showed. */
-    private static void closeEditDialog(List<Integer> shown) {
+    private void closeEditDialog(List<Integer> shown) {
         whenShown(DW2_2020Edit.class, c -> {
             shown.add(((DW2_2020Edit) c).getLPUE());
             // Hiding the modal dialog ends its event loop, so the action that opened it can go on
@@ -172,7 +227,7 @@
      * The value is what the pane reports as chosen, either an option constant or an option label.
      * The input is the text given to an input prompt, or null.
      */
-    private static void answer(Object value, Object input) {
+    private void answer(Object value, Object input) {
         // Input is set before value because setting the value closes the pane's dialog, after
         // which the action reads both.
         whenShown(JOptionPane.class, c -> {
@@ -234,7 +289,7 @@
             ((JOptionPane) c).setInputValue("1");
             ((JOptionPane) c).setValue(JOptionPane.OK_OPTION);
             // Arms an answer for a further option pane that the refused attempt opens, so no modal
-            // window is left blocking the action.
+            // window is left blocking the action. closeTab fails the test if that pane never opens.
             answer(JOptionPane.OK_OPTION, null);
         });
         edt(() -> ActionManager.getInstance().actionRowAddLPUE(plugin));
